The four Frost White armor pieces are each built by their own copy of an anonymous armor item class. Every copy repeats the same item group and the same texture-path rule, so changing how the set looks, or adding a piece, means editing four places that can silently drift apart. The material's per-slot durability and armor numbers are also unnamed literals buried in the methods that use them, with the durability scale hidden inside an expression. I want this part reworked so the set is defined once, with the same items, registry names, material values and textures as today.

Today `initElements` creates one anonymous `IArmorMaterial` and then registers four suppliers in `elements.items`. Each supplier builds a separate anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four use `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and all four override `getArmorTexture` with the same expression. That expression joins the armor texture folder, `"frostwhite_layer_"`, a `"2"` or `"1"` chosen by `slot == EquipmentSlotType.LEGS`, and `".png"`. Apart from the slot constant and the registry name, the four blocks are character for character the same.

Nothing is broken at the moment, but the structure invites mistakes. If one copy of the texture rule or the item group gets changed, the others do not follow, and nothing in the code points that out. The comments over the blocks already have to say "the texture rule matches the helmet's", which shows that the sameness is only a convention. The material has a smaller version of the same problem. `func_200896_a` builds `new int[] {13, 15, 16, 11}` on every call and multiplies the entry by a bare `15`. `func_200902_b` builds `{2, 6, 5, 2}` the same way. A reader has to work out which literal is the durability base, which is the multiplier and which are armor points.

I am rewriting the item construction around one private static factory. It takes the material, the piece's own slot and the registry name, and returns the `ArmorItem` after `setRegistryName`. It returns `Item`, as the current suppliers do, so the supplier type in `elements.items` does not change. The texture rule moves into one small static method that takes the slot being drawn and returns the path. The anonymous `getArmorTexture` delegates to that method. The four suppliers then become four one-line calls, in the same HEAD, CHEST, LEGS, FEET order, so items still register in the order they do today.

I considered a loop over an array of slot and name pairs instead of four calls. I prefer four explicit lines. Each registry name, such as `frost_white_armor_chestplate`, then stays spelled out where someone will search for it, and those names must stay exactly as they are. They feed the `@ObjectHolder` ids on `helmet`, `body`, `legs` and `boots`, and saved worlds refer to items by those ids. I also considered keeping the anonymous subclasses and only moving the path string into a constant. That would still leave four copies of the override and of the item properties, so it fixes only part of the duplication.

For the material, I am moving the tables into named static final arrays: `BASE_DURABILITY` for `{13, 15, 16, 11}` and `ARMOR_POINTS` for `{2, 6, 5, 2}`. The scale becomes `DURABILITY_MULTIPLIER = 15`. The methods keep indexing by `slot.func_188454_b()` exactly as now. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, and the existing comment keeps saying so. The arrays are private and never modified, so sharing one instance across calls cannot change any result. It only stops a fresh array being allocated on every durability or armor query.

Here are two checks that behaviour does not move. For a slot whose index is 2, durability today is `new int[] {13, 15, 16, 11}[2] * 15`, which is 16 times 15, or 240. Afterwards it is `BASE_DURABILITY[2] * DURABILITY_MULTIPLIER`, still 240. For armor points at index 1, both versions give 6.

The texture gives a third check. Leggings drawn for `EquipmentSlotType.LEGS` resolve today to `offensive_potions:textures/models/armor/frostwhite_layer_2.png`. The new method builds that same string from a `TEXTURE_PREFIX` holding the folder plus `frostwhite_layer_`. The helmet drawn for HEAD resolves to `..._layer_1.png` in both versions.

One subtlety has to survive the move: the layer depends on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot. The current code compares the parameter, so the new method takes that parameter and ignores the piece's construction slot. I am naming the factory's parameter `pieceSlot` so it cannot be confused with the render `slot`. The existing comments describe this correctly, and the merged comment above the suppliers has to keep saying it. A null `slot` compares unequal to LEGS and gives layer 1, today and afterwards, so I document that rather than adding a guard.

The `armormaterial` instance is still created once in `initElements` and captured by all four lambdas. The comment saying every piece reports the same material values therefore stays true. The factory must not create its own material, or the pieces would stop sharing one instance. The sound, enchantability, repair ingredient, name, toughness and knockback methods stay untouched. So does the lazy read of `FrostWhiteIngotItem.item` in the repair ingredient.

Several comments have to be corrected. The class header says the first table is "scaled by 15" and describes items as each picking a texture. I reword it to name the constants and the single factory and texture rule. The inline comment in `func_200896_a` refers to "the slot's index picks a table entry", and I point it at the named array. The four per-block texture comments merge into one comment above the suppliers, stating that layer 2 is used only when the drawn slot is LEGS. That comment keeps the leggings example path.

The public surface stays fixed. The four `@ObjectHolder` fields keep their names, ids and the `null` placeholder, so callers that read `FrostWhiteArmorItem.helmet` through `boots` and pass them to an armour assertion get the same registered items. The new factory is private and the texture method is package-private. The constants are private, so no other code gains a dependency on them. The constructor and its element id `99` are untouched.

A test should pin down the unchanged behaviour rather than the new structure. After registration it should check the four registry names. It should check that each piece's slot is HEAD, CHEST, LEGS and FEET in that order. It should check durability and armor per slot against 195, 225, 240 and 165, and against 2, 6, 5 and 2. It should also call `getArmorTexture` on each registered item with LEGS and with a non-legs slot, and compare the result with the two exact paths. The existing armour test probably already checks some of these values and should pass unchanged. A case for the texture rule with the leggings piece drawn in a non-LEGS slot would catch anyone who later keys the layer on the piece's own slot by mistake.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor items (head, chest, legs, feet) that share
- * it. The material is an anonymous IArmorMaterial whose per-slot values come from fixed four-entry
- * tables indexed by the slot, with the first table scaled by 15. Its repair ingredient is looked
- * up from FrostWhiteIngotItem.item each time it is asked for. Each item is built lazily by a
- * supplier in elements.items and picks its texture from the slot it is drawn for. The four
+ * it. The material is an anonymous IArmorMaterial whose per-slot values come from the four-entry
+ * constants BASE_DURABILITY (scaled by DURABILITY_MULTIPLIER) and ARMOR_POINTS, indexed by the
+ * slot. Its repair ingredient is looked up from FrostWhiteIngotItem.item each time it is asked
+ * for. Each item is built lazily by a supplier in elements.items through the single factory
+ * createPiece, and all four share one texture rule keyed on the slot they are drawn for. The four
  * ObjectHolder fields hold the items only after registration.
  */
 package net.mcreator.offensivepotions.item;
@@ -43,6 +44,19 @@
     @ObjectHolder("offensive_potions:frost_white_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Per-slot durability base values, indexed by the slot's func_188454_b(); each entry is
+     * multiplied by DURABILITY_MULTIPLIER.
+     */
+    private static final int[] BASE_DURABILITY = new int[] {13, 15, 16, 11};
+
+    private static final int DURABILITY_MULTIPLIER = 15;
+
+    /** Per-slot armor points, indexed the same way as BASE_DURABILITY and used unscaled. */
+    private static final int[] ARMOR_POINTS = new int[] {2, 6, 5, 2};
+
+    private static final String TEXTURE_PREFIX = "offensive_potions:textures/models/armor/" + "frostwhite_layer_";
+
     public FrostWhiteArmorItem(OffensivePotionsModElements instance) {
         super(instance, 99);
     }
@@ -54,17 +68,17 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot's index picks a table entry, which is then multiplied by 15; for
-                // example, the entry 16 gives 240. An index outside 0..3 would throw
-                // ArrayIndexOutOfBoundsException.
-                return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 15;
+                // The slot's index picks an entry of BASE_DURABILITY, which is then multiplied by
+                // DURABILITY_MULTIPLIER; for example, the entry 16 gives 240. An index outside
+                // 0..3 would throw ArrayIndexOutOfBoundsException.
+                return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
-                // This per-slot table is unscaled and indexed the same way as the one above; for
+                // ARMOR_POINTS is unscaled and indexed the same way as BASE_DURABILITY; for
                 // example, index 1 yields 6.
-                return new int[] {2, 6, 5, 2}[slot.func_188454_b()];
+                return ARMOR_POINTS[slot.func_188454_b()];
             }
 
             @Override
@@ -101,32 +115,34 @@
                 return 0;
             }
         };
-        // The texture uses layer 2 only when the slot passed in is LEGS, and layer 1 otherwise;
-        // leggings, for example, resolve to
-        // offensive_potions:textures/models/armor/frostwhite_layer_2.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        // All pieces share the texture rule in armorTexture: layer 2 only when the slot passed in
+        // is LEGS, and layer 1 otherwise. Leggings drawn in the LEGS slot, for example, resolve to
+        // offensive_potions:textures/models/armor/frostwhite_layer_2.png; the other pieces, drawn
+        // in their own slots, use frostwhite_layer_1.png.
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "frost_white_armor_helmet"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "frost_white_armor_chestplate"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "frost_white_armor_leggings"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "frost_white_armor_boots"));
+    }
+
+    /**
+     * Builds one piece of this set for pieceSlot, in the combat tab and named registryName. A new
+     * item is created on each call, so it is meant to be called only from the suppliers in
+     * elements.items.
+     */
+    private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "offensive_potions:textures/models/armor/" + "frostwhite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
-        }.setRegistryName("frost_white_armor_helmet"));
-        // The texture rule matches the helmet's; drawn in the CHEST slot, this piece uses
-        // frostwhite_layer_1.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "offensive_potions:textures/models/armor/" + "frostwhite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("frost_white_armor_chestplate"));
-        // This is the only piece whose own slot, LEGS, selects layer 2.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "offensive_potions:textures/models/armor/" + "frostwhite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("frost_white_armor_leggings"));
-        // Drawn in the FEET slot, this piece uses layer 1 like the helmet and chestplate.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "offensive_potions:textures/models/armor/" + "frostwhite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("frost_white_armor_boots"));
+        }.setRegistryName(registryName);
+    }
+
+    /**
+     * Returns the texture for the slot the armor is drawn in, not the piece's own slot: layer 2
+     * for LEGS and layer 1 for any other slot, including null.
+     */
+    static String armorTexture(EquipmentSlotType slot) {
+        return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
     }
 }
